Tapping a row on the category dashboard always opens the event feed screen for that event, and no host screen can change that. A screen that reuses this list to let the user pick an event, or that wants to act before opening the feed, has no way to step in. The host screen should be able to take over a tap on a row, or pass on it so the tap opens the feed as it does now. A screen that does nothing should see exactly today's behaviour. The click should still be logged for analytics in every case.

Today `setItemClickListener` gives every bound row an anonymous `View.OnClickListener`. On a tap it tags the click through `PULAnalytics` with the bound position. It then casts the adapter's context to `Activity`, builds scene transition options with the whole row as the shared element, and starts `EventFeedActivity` with the event as `IntentExtra.EXTRA_SOCIAL_EVENT`. All of this is fixed inside the listener. Nothing outside the adapter can see that a tap happened, and nothing can stop the launch.

The need comes from the adapter's own job. It shows `SocialEvent` rows, and a tap on such a row is the natural way for a screen to learn which event the user chose. A host might use the dashboard as a picker, or check something before opening the feed. Today that host would have to subclass the adapter and override `setItemClickListener`, and repeat the analytics call to keep the logs the same. That is fragile, and it duplicates the transition code.

I plan to add a small public callback interface on the adapter, plus a setter the host calls. The callback gets the tapped row view, the event and the bound position, and returns a boolean. True means the host handled the tap. False means the adapter carries on and opens the feed. A plain void callback would make the host choose between "also open the feed" and "never open it" for every tap. The boolean lets it decide per event. I also considered asking hosts to override `setItemClickListener` directly. I rejected that because every override would need to repeat the analytics tag. Keeping the tag in the adapter, before the callback runs, means the logged action and index do not depend on what the host does.

To keep `onClick` short, I move the launch code into a private `openEventFeed(itemView, item)` method. Its behaviour does not change: the same `Activity` cast, the same `DASHBOARD_IMAGE` transition name and the same intent extra. The comments about the `Activity` requirement and the shared element move with that code, so they stay true. The file's header comment says a tap opens `EventFeedActivity` right after logging. I will reword it to mention the host listener, because otherwise it becomes false.

Edge cases. The listener field is read when the tap happens, not when the row is bound. A host that sets or clears the listener after the list is already showing still gets the new behaviour on the next tap, without a rebind. Passing null restores the default. The position given to the host is the same captured bound position that is logged, so the two always agree. A host that handles the tap itself avoids the `(Activity) getContext()` cast entirely. The `Activity` requirement is now only a property of the default path. No public name changes. The constructor, `getListItemView` and `getAnalyticsTagName` keep their signatures, so existing users compile and behave as before.

Take a tap on the fourth row. With no listener, the code logs action click with index "3", then starts `EventFeedActivity` with that row as the shared element, exactly as now. With a listener that returns true, the code logs the same "3" and calls the listener with the row, the event and 3. No activity is started. With a listener that returns false, the code logs, calls the listener, then starts the feed as in the first case.

Tests should pin down three paths. With no listener, a click starts an intent for `EventFeedActivity` carrying the event. With a listener returning true, the listener receives the right event and position and no activity starts. With a listener returning false, both happen. In all three, the analytics tag should record the click with the same index. A Robolectric test that binds a row and performs a click on it can check the started intent through the shadow activity.

Nothing outside this class has to change. Screens that never call the new setter keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SocialEvent items as CategoryDashboardListItem rows in a recycler. A tap on any
- * row logs a click with the row's position, then opens EventFeedActivity for that event. The base
+ * row logs a click with the row's position, then offers the event to the host's click listener if
+ * one is set; unless that listener handles the tap, it opens EventFeedActivity for that event. The base
  * adapter builds rows through getListItemView and wires them through setItemClickListener, and
  * getAnalyticsTagName supplies the logging tag.
  */
@@ -25,8 +26,26 @@
 
 public class CategoryDashboardAdapter extends CommonRecycleViewAdapter<SocialEvent, CategoryDashboardListItem> {
 
+    /**
+     * Lets the host screen take over a tap on a row. Return true when the tap is handled, or false to
+     * fall back to opening EventFeedActivity for the event.
+     */
+    public interface OnSocialEventClickListener {
+        boolean onSocialEventClick(CategoryDashboardListItem itemView, SocialEvent event, int position);
+    }
+
+    private OnSocialEventClickListener mOnSocialEventClickListener;
+
     public CategoryDashboardAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped, or null to always open the event
+     * feed. The listener is read at tap time, so rows that are already bound pick it up as well.
+     */
+    public void setOnSocialEventClickListener(OnSocialEventClickListener listener) {
+        mOnSocialEventClickListener = listener;
     }
 
     @Override
@@ -46,18 +65,13 @@
                 PULAnalytics.tag(getAnalyticsTagName(), AnalyticsEvent.KEY_ACTION, AnalyticsEvent.ACTION_CLICK,
                         AnalyticsEvent.KEY_INDEX, String.valueOf(position));
 
-                // The context must be an Activity for this cast and for startActivity below. The
-                // whole tapped row is the shared element, under the DASHBOARD_IMAGE transition
-                // name.
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation
-                        ((Activity) getContext(), itemView, TranslationExtra.DASHBOARD_IMAGE);
-
-                Intent intent = new IntentBuilder(getContext(), EventFeedActivity.class)
-                        .with(IntentExtra.EXTRA_SOCIAL_EVENT, item)
-                        .build();
-                // Passing the options bundle lets the shared-element transition play while the
-                // feed screen for this event starts.
-                ActivityCompat.startActivity((Activity) getContext(), intent, options.toBundle());
+                // The host gets the same bound position that was just logged; if it handles the
+                // tap, the event feed is not opened.
+                if (mOnSocialEventClickListener != null
+                        && mOnSocialEventClickListener.onSocialEventClick(itemView, item, position)) {
+                    return;
+                }
+                openEventFeed(itemView, item);
             }
         });
     }
@@ -66,4 +80,19 @@
     public String getAnalyticsTagName() {
         return AnalyticsEvent.TAG_CATEGORY_ADAPTER;
     }
+
+    private void openEventFeed(CategoryDashboardListItem itemView, SocialEvent item) {
+        // The context must be an Activity for this cast and for startActivity below. The
+        // whole tapped row is the shared element, under the DASHBOARD_IMAGE transition
+        // name.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation
+                ((Activity) getContext(), itemView, TranslationExtra.DASHBOARD_IMAGE);
+
+        Intent intent = new IntentBuilder(getContext(), EventFeedActivity.class)
+                .with(IntentExtra.EXTRA_SOCIAL_EVENT, item)
+                .build();
+        // Passing the options bundle lets the shared-element transition play while the
+        // feed screen for this event starts.
+        ActivityCompat.startActivity((Activity) getContext(), intent, options.toBundle());
+    }
 }
